The exam intro screen repeats itself. The routing that either leaves the screen or opens the exam is written out in full for both a closed ad and a failed ad, and the pair of interstitial ad requests is written out in full both when the screen is created and when it resumes. A change made to one copy and forgotten in the other would make the screen behave differently depending on how the ad ended or when it was requested. Each behaviour should be stated in one place, with nothing different for the user.

OnAdClose and OnAdError contain the same decision. If isBack is set, the activity finishes and isBack is cleared; otherwise, if isstart is set, ExamStartActivity is started, this activity finishes and isstart is cleared. The only difference between the two bodies is the comments: the reasons for checking isBack first and for finishing after the start are given in OnAdClose, while OnAdError just says that it uses the same routing. That statement is only true for as long as somebody keeps the two in step by hand.

The ad requests have the same weakness. onCreate and onResume each call loadGoogleInterstitialAds with the Id20 id, the banner and the Intertitial20 status, then backLoadGoogleInterstitialAds with the BackId2 id, BannerId2 and the back status. That is six Utils lookups in a fixed order, twice. If a slot were swapped in onCreate alone, the next resume would quietly ask for the old one again, and nothing at either call would hint at the mismatch.

I want one private method for each concern: loadInterstitialAds for the two requests and leaveAfterAd for the routing. The lifecycle methods and the ad callbacks then only say when something happens. The simplest alternative for the routing would be for OnAdError to call OnAdClose directly. I prefer not to, because OnAdClose is a listener callback with its own meaning, and anything later added for a genuinely closed ad would then also run for a failed one. A neutral method that both callbacks use avoids that trap.

It is tempting to go further and drop the requests from onCreate, since Android calls onResume after onCreate and the first display therefore asks for ads twice. That is a change in behaviour, though: whether the second request is wasted probably depends on how AdManager treats a load that is already pending, and that would need checking first. I keep both requests, at the same points and in the same order, so this stays a pure tidy-up.

Take the plain start case: isBack is false, isstart is true, and the ad fails with some error code. Today OnAdError skips the first branch, starts ExamStartActivity, finishes and sets isstart to false. With the shared method, OnAdError calls leaveAfterAd, which takes the same branch with the same three steps. The error value is ignored now and stays ignored, so there is no reason to hand it to the shared method.

The less obvious case is both flags being true, when back is pressed after start. Today either callback finishes the activity, clears isBack and leaves isstart true, without opening the exam. The shared method does exactly that too. It also means a further callback arriving afterwards would find isstart still set and start the exam, as it would today. I am not altering that here, because clearing both flags would be a separate decision about behaviour. With neither flag set, both callbacks do nothing, before and after.

The comments have to move with the code. The explanation of why isBack comes first, and why the activity finishes after starting the exam, belongs in leaveAfterAd, since that is where the order is now decided. The note in OnAdError about using the same routing as OnAdClose remains correct, and is now guaranteed by the shared call. Both new methods are private and no existing signature changes, so the home screen, which opens this activity through an Intent, and the generated view binding, which holds a reference to it, are unaffected.

A test should pin the routing for both callbacks across the four flag combinations: whether the activity is finishing, whether ExamStartActivity was started, and what each flag holds afterwards. The both-true case matters most, because reversing the two checks would still pass every single-flag case. For the requests, it is enough to check that creating and resuming each produce one forward load followed by one back load, with the same arguments.

@@ -41,10 +41,7 @@
             setContentView(R.layout.activity_exam);
             ButterKnife.bind(this);
             YandexMetrica.reportEvent("ExamActivity  onCreate");
-            AdManager.loadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialId20(ExamActivity.this),
-                    Utils.getInterstitialAdBanner(ExamActivity.this), Utils.getIntertitial20tatus(ExamActivity.this));
-            AdManager.backLoadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialBackId2(ExamActivity.this),
-                    Utils.getAdmobBannerId2(ExamActivity.this), Utils.getBackInterstial(ExamActivity.this));
+            loadInterstitialAds();
             ivback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,20 +62,20 @@
 
     }
 
+    /**
+     * Requests the forward and the back interstitial. Shared by onCreate and onResume, so both
+     * always ask for the same slots.
+     */
+    private void loadInterstitialAds() {
+        AdManager.loadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialId20(ExamActivity.this),
+                Utils.getInterstitialAdBanner(ExamActivity.this), Utils.getIntertitial20tatus(ExamActivity.this));
+        AdManager.backLoadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialBackId2(ExamActivity.this),
+                Utils.getAdmobBannerId2(ExamActivity.this), Utils.getBackInterstial(ExamActivity.this));
+    }
+
     @Override
     public void OnAdClose() {
-        // isBack is checked first, so a back press after start finishes the activity without
-        // opening the exam.
-        if (isBack) {
-            finish();
-            isBack = false;
-        } else if (isstart) {
-            startActivity(new Intent(this, ExamStartActivity.class));
-            // Finishing after the start removes this screen from the back stack, so backing out of
-            // the exam does not return here.
-            finish();
-            isstart = false;
-        }
+        leaveAfterAd();
     }
 
     @Override
@@ -92,15 +89,26 @@
     public void OnAdError(int error) {
 
         // Same routing as OnAdClose, so a failed ad still lets the user leave or start.
+        leaveAfterAd();
+    }
+
+    /**
+     * Carries out the choice recorded in the flags once the ad has closed or failed. Does nothing
+     * when neither flag is set.
+     */
+    private void leaveAfterAd() {
+        // isBack is checked first, so a back press after start finishes the activity without
+        // opening the exam.
         if (isBack) {
             finish();
             isBack = false;
         } else if (isstart) {
             startActivity(new Intent(this, ExamStartActivity.class));
+            // Finishing after the start removes this screen from the back stack, so backing out of
+            // the exam does not return here.
             finish();
             isstart = false;
         }
-
     }
 
     @Override
@@ -126,10 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AdManager.loadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialId20(ExamActivity.this),
-                Utils.getInterstitialAdBanner(ExamActivity.this), Utils.getIntertitial20tatus(ExamActivity.this));
-        AdManager.backLoadGoogleInterstitialAds(ExamActivity.this, Utils.getAdmobInterstitialBackId2(ExamActivity.this),
-                Utils.getAdmobBannerId2(ExamActivity.this), Utils.getBackInterstial(ExamActivity.this));
+        loadInterstitialAds();
     }
 
     @Override
